The engine tests leave several behaviours the wallpaper depends on unchecked. The first test counts frames while the wallpaper is hidden, but nothing shows that the balloons themselves stay still. The wrap-around test watches one frame, so the balloon that lands exactly on -32 is never seen coming back. Every tap test makes a single burst, so overlapping bursts and their separate removal go untested. The drag test never tries a finger that is far from every balloon. These cases should be pinned down so that later changes to the clock cannot break them unnoticed.

The test class builds a fresh PhoneSurfaceHolder and engine for every test. The engine has already drawn one frame from onVisibilityChanged(true), and `surface.frames(n)` runs the looper for n frames. From the existing assertions I can read the rules the clock follows. A balloon rises 2 px per frame. A balloon that passes below -32 restarts at HEIGHT, while one that lands exactly on -32 stays there for that frame. A tap puts point 0 of a burst 10 px right of the finger, at 310 for a tap at 300. After 10 frames that point is at 320/420 and the burst is in stage 2. After 80 frames the burst is in stage 9, and the 81st frame removes it. A move event pulls balloons within 100 px of the finger toward it by 4 px and leaves a balloon 110 px to the side alone.

The first test shows that hiding stops the frame count at 11. That is a statement about posted draws, not about the animation. If the clock were advanced somewhere other than the draw, the frame count could stay flat while the balloons kept climbing, and the test would not notice. I want a case that parks a balloon at a known height and reads it before, during and after the hidden spell.

Take balloon 0 set to 300. Three looper frames move it to 294 and raise the count from 1 to 4. After onVisibilityChanged(false) and ten more requested frames, both the count and the height should be unchanged: 4 and 294. Showing again draws one frame at once, which the first test already relies on when it counts 12, so the count becomes 5 and the balloon 292. One more looper frame gives 6 and 290. Asserting the count next to the height ties the two together, so a drift in either one points to the cause.

The wrap-around test leaves balloon 1 sitting on -32 and stops there. The interesting part is the next frame. At -32, rising 2 gives -34, which passes -32, so the balloon should restart at HEIGHT. Balloon 0 restarted at HEIGHT on the first frame and should simply rise to HEIGHT - 2 on the second. Adding that second frame to the existing test checks that the restart is a normal position from which the balloon keeps rising. It also checks that the exact -32 case only postpones the wrap and does not break it.

Bursts are kept as parallel lists, `MainPoint` and `stage`. The tap test only ever has one entry, so it cannot show that a second tap appends rather than replaces. It also cannot show that removing the expired burst leaves the other one alone, and removing by index from parallel lists is exactly where an off-by-one would hide. I plan a first tap at 300/400, ten frames, then a second tap at 100/200. At that moment there should be two bursts and two stage entries. The first should still be in stage 2 and the second's point 0 should sit at 110. A tap itself draws no frame, as the single-tap test shows, since XX stays 310 right after the touch.

After 71 more frames the first burst has seen 81 frames and should be gone, while the second has seen only 71 and should remain. I keep a reference to the second burst's entry before those frames and check with assertSame that it is the one left at index 0, with one stage entry beside it. Identity is safer than guessing its coordinates after 71 frames, because the existing lines only give positions for frame 0 and frame 10. Ten more frames bring the second burst to 81 and the list should be empty, the same end the single-tap test reaches.

I considered asserting the second burst's stage at 71 frames. The known points are stage 2 after 10 frames and stage 9 after 80. Those fit more than one rounding rule, and the rules disagree at 71, so I leave that out rather than bake in a guess.

For the drag, the present test mixes pushed and unpushed balloons in one event. A drag that reaches no balloon at all is worth its own case, because it checks that the move event does nothing when the radius is empty. I place balloon 0 at 100/300, far to the left of a finger at 450/450. I place balloon 1 at 450/560, 110 px straight below, which mirrors the existing 110 px case on the other axis. One frame later both should have only risen 2: 298 and 558. I don't assert on X because the existing lines never show whether a drag changes it.

I don't touch the helper calls or the existing assertions. Every current check stays as it is and the new cases sit beside them. The only new library call is assertSame, so Assert's assertSame has to be imported among the other static imports in alphabetical order. The header comment lists what the class checks, so it needs to name the hidden-balloon check, the second wrap frame, the overlapping bursts and the empty drag. Otherwise it would go stale.

The risks are the points where I lean on the engine's behaviour beyond what the current assertions show. I assume the balloons advance only when a frame is drawn. I assume a burst's lifetime is counted in its own frames, not in frames since the oldest burst. I assume the 100 px radius is not measured along X alone. All three follow naturally from the existing cases, but they are probably worth checking against the clock once the tests run. If one fails, it points to behaviour a user of the wallpaper would notice.

@@ -1,13 +1,15 @@
 /*
  * Drives the wallpaper engine through a PhoneSurfaceHolder and checks, frame by frame, the numbers
- * the clock is expected to reach: frame counts while shown, hidden and destroyed, balloon
- * wrap-around, a tap burst's stages and positions, and the drag radius.
+ * the clock is expected to reach: frame counts while shown, hidden and destroyed, balloons held
+ * still while hidden, balloon wrap-around over two frames, a tap burst's stages and positions,
+ * two bursts living side by side, and the drag radius, including a drag that reaches no balloon.
  */
 package com.lorlarel.parachutelivewallpaper;
 
 import static com.lorlarel.parachutelivewallpaper.PhoneSurfaceHolder.HEIGHT;
 import static com.lorlarel.parachutelivewallpaper.PhoneSurfaceHolder.WIDTH;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -53,6 +55,28 @@
 	}
 
 	@Test
+	public void hiddenEngineLeavesTheBalloonsWhereTheyAre() {
+		clock.Y.set(0, 300f);
+		surface.frames(3);
+		assertEquals(4, surface.frames);
+		assertEquals(294f, clock.Y.get(0), 0);
+
+		engine.onVisibilityChanged(false);
+		surface.frames(10);
+		// No frame is drawn while hidden, so the balloon does not rise either.
+		assertEquals(4, surface.frames);
+		assertEquals(294f, clock.Y.get(0), 0);
+
+		engine.onVisibilityChanged(true);
+		// Showing again draws one frame at once.
+		assertEquals(5, surface.frames);
+		assertEquals(292f, clock.Y.get(0), 0);
+		surface.frames(1);
+		assertEquals(6, surface.frames);
+		assertEquals(290f, clock.Y.get(0), 0);
+	}
+
+	@Test
 	public void balloonsRiseAndComeBackAtTheBottom() {
 		clock.Y.set(0, -31f);
 		clock.Y.set(1, -30f);
@@ -61,6 +85,11 @@
 		// At -31, rising 2 passes -32 and the balloon restarts at HEIGHT, while -30 lands exactly
 		// on -32 and stays.
 		assertEquals(-32f, clock.Y.get(1), 0);
+
+		surface.frames(1);
+		// The restarted balloon keeps rising, and the one on -32 passes it now and restarts.
+		assertEquals(HEIGHT - 2, clock.Y.get(0), 0);
+		assertEquals(HEIGHT, clock.Y.get(1), 0);
 	}
 
 	@Test
@@ -84,6 +113,27 @@
 	}
 
 	@Test
+	public void twoTapsMakeTwoBurstsThatAreRemovedOneAfterTheOther() {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
+		surface.frames(10);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		assertEquals(2, clock.MainPoint.size());
+		assertEquals(2, clock.stage.size());
+		assertEquals(2, (int) clock.stage.get(0));
+		assertEquals(110f, clock.MainPoint.get(1).get(0).getXX(), 0);
+		Object second = clock.MainPoint.get(1);
+
+		surface.frames(71);
+		// The first burst has now had 81 frames and is removed; the second has had 71 and stays.
+		assertEquals(1, clock.MainPoint.size());
+		assertEquals(1, clock.stage.size());
+		assertSame(second, clock.MainPoint.get(0));
+
+		surface.frames(10);
+		assertTrue(clock.MainPoint.isEmpty());
+	}
+
+	@Test
 	public void dragMovesOnlyTheBalloonsWithin100PxOfTheFinger() {
 		clock.X.set(0, 500f);// below the finger
 		clock.Y.set(0, 500f);
@@ -97,4 +147,16 @@
 		assertEquals(400f + 4 - 2, clock.Y.get(1), 0);
 		assertEquals(500f - 2, clock.Y.get(2), 0);
 	}
+
+	@Test
+	public void dragFarFromEveryBalloonLeavesThemRisingAsUsual() {
+		clock.X.set(0, 100f);// far to the left of the finger
+		clock.Y.set(0, 300f);
+		clock.X.set(1, 450f);// 110 px straight below it
+		clock.Y.set(1, 560f);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 450, 450, 0));
+		surface.frames(1);
+		assertEquals(300f - 2, clock.Y.get(0), 0);
+		assertEquals(560f - 2, clock.Y.get(1), 0);
+	}
 }
